After the plugin releases the publisher, through applicationDestroyed or release, the next call builds a fresh publisher. That new publisher has never been initialised. As a result, loadInterstitial, showInterstitial and showRewardedVideo fail quietly until the game happens to call initInterstitial or initRewardedVideo again, and Unity gets no callback explaining why.

A publisher rebuilt after a release should come back set up for interstitials and rewarded video the way the previous one was. Unity should see the usual init callbacks again for that setup. A fresh init call made after a release should still initialise only once.

Today getInstance() rebuilds the publisher when ssaAg is null or when didRls is set. It picks the test or normal factory method from debugMode and then clears didRls. Two places set didRls: the posted runnable in applicationDestroyed and the synchronous release(). So the rebuild path runs on the first call after any release, whichever call that is. The rebuild only creates the publisher object. Nothing tells it the application key, user id or parameters the game set up earlier. The comment in loadInterstitial already admits this: a rebuilt publisher after a release starts uninitialised.

In practice the gap looks like this. The game calls initInterstitial("app-key", "player-1", "{\"segment\":\"new\"}"). Later the application is destroyed or release() is called, and afterwards the game calls loadInterstitial(). The load runnable calls getInstance(), which sees didRls true, builds a new publisher and returns it. loadInterstitial() then goes to a publisher that never had initInterstitial. The same happens to showInterstitial and showRewardedVideo. The offer wall is not affected. showOfferWall and getOfferWallCredits pass their key, user id and listener on every call, so a fresh publisher has all it needs.

The fix is for the plugin to remember the last interstitial init and the last rewarded video init. When getInstance() rebuilds after a release, it repeats both on the new publisher before returning it. The plugin already has everything needed to repeat them: the key, the user id, the parameter map it builds from ssaPrefix, and itself as listener.

I considered the alternative the comments seem to suggest, which is to leave it to the Unity side to call init again. The Unity code does not know a rebuild happened, because getInstance() is internal and no callback reports a release. Another option is to skip the rebuild and reuse the released publisher, but after release() that object is probably not meant to be used again. The test also expects getInstance() to return a different publisher after applicationDestroyed, so rebuilding has to stay. Replaying the recorded inits is the only option that keeps the rebuild and still restores the setup.

Where the replay goes matters. Inside getInstance(), the rebuild branch is entered when didRls is true or ssaAg is null. I want to replay only when the rebuild follows a release. When ssaAg is null, no publisher has existed yet, so there is nothing to restore. didRls still holds its old value until the line that clears it, and ssaAg has already been reassigned by then. So I read didRls into a local wasReleased just before clearing it, and call a private replayInits() afterwards when it was set. replayInits works on ssaAg directly, not through getInstance(), so it cannot recurse. It uses the field just assigned on this object. In every path through instance() that is the same object whose field getInstance() returns.

The recorded state is six fields: key, user id and parameter map for each of the interstitial and rewarded video. A null key means nothing is recorded for that ad unit, so a game that never set up rewarded video does not get it initialised by a replay. I store a copy of the parameter map, and replayInits hands the SDK another copy each time. The SDK could probably keep or change a map it is given, and the recorded map should not change behind the plugin's back.

Recording has to happen in initInterstitial and initRewardedVideo. The order there has a trap. The runnable calls getInstance() first, and that call is exactly where a replay can fire. If I record the new arguments before getInstance(), a rebuild would replay the new init and then the explicit call would run it a second time. If I record only afterwards, a rebuild would first replay the old interstitial init and then run the new one. Either way the publisher gets two interstitial inits back to back. So each init runnable first clears its own recorded key, then calls getInstance().initInterstitial (or initRewardedVideo), then records the new arguments. If a rebuild happens inside that getInstance() call, it replays only the other ad unit, and the current one is initialised exactly once with the new arguments.

The parameter building in the three runnables stays as it is. SDKPluginType is still forced to "Unity", and invalid or empty ssaPrefix still falls back to an empty map. The recorded copy is taken after SDKPluginType is put in, so a replay sends the same map the original call sent. For the example above, the replay sends initInterstitial with "app-key", "player-1" and a map holding segment=new and SDKPluginType=Unity. Under the present lines, nothing would be sent before the load.

Unity will notice one thing. After a rebuild, the SupersonicEvents object receives onISInitSuccess or onISInitFail, and onRVInitSuccess or onRVInitFail, again for the replayed inits. These arrive through the existing callbacks on this object, so the Unity side sees the same messages it already handles after its own init calls. A successful rewarded replay carries the usual numOfAdUnits, totalNumberCredits and firstCampaignCredits JSON. I think that is right rather than noise, because the game may reasonably need to refresh its readiness state after a release.

Timing stays much as it is. The replayed init and the following loadInterstitial run back to back on the UI thread, just as the game's own initInterstitial and loadInterstitial do when called one after another. If the SDK needs init to finish before a load succeeds, that race exists today in the normal flow and is not made worse. The fields are read and written on the UI thread in the normal paths, since both init runnables and all the posted calls go through runOnUiThread.

One path is awkward: release() runs getInstance() on the calling thread. If release() is called while didRls is already true, getInstance() rebuilds, replays the recorded inits on that thread, and then the publisher is released at once. That is wasteful but harmless, and it follows from release() calling getInstance() before releasing, which I am not changing here. The recorded arguments survive a release on purpose, so the next rebuild can use them.

Several comments need to change to stay true. The didRls doc should say the rebuild is also initialised again. The getInstance() doc should describe the replay and when it happens. The loadInterstitial comment about a rebuilt publisher starting uninitialised becomes false and must say the last init is repeated instead. The showRewardedVideo comment still holds as written, because it only says the call relies on an earlier init on the current publisher.

Tests should cover three cases. After initInterstitial and initRewardedVideo, then applicationDestroyed, the next getInstance() should return a different publisher, as the existing assertion expects, and both inits should have been called on it with the recorded keys, user ids and SDKPluginType. A plugin that never called an init should see no init calls on the rebuilt publisher. Calling initInterstitial right after a release should produce exactly one interstitial init on the new publisher, with the new arguments, and one replayed rewarded init if one was recorded.

@@ -42,9 +42,21 @@
 	 */
 	private static int totalCredits = 0;
 	/**
-	 * Set to true after release so that the next getInstance() builds a fresh publisher.
+	 * Set to true after release so that the next getInstance() builds a fresh publisher and
+	 * initialises it again with the remembered interstitial and rewarded video arguments.
 	 */
 	private Boolean didRls = false;
+	/**
+	 * Arguments of the last initInterstitial and initRewardedVideo calls. A null key means that
+	 * there is nothing to repeat for that ad unit. getInstance() uses them to initialise a
+	 * publisher that it rebuilds after a release.
+	 */
+	private String isAppKey;
+	private String isUserId;
+	private Map<String, String> isParams;
+	private String rvAppKey;
+	private String rvUserId;
+	private Map<String, String> rvParams;
 	/**
 	 * Kept from the first instance() call and reused each time getInstance() rebuilds the
 	 * publisher.
@@ -169,8 +181,10 @@
 
 	/**
 	 * Rebuilds the publisher when none exists or after a release, using the same test or normal
-	 * choice as instance(), and clears the flag. It returns the singleton's field, which is this
-	 * object's field whenever the plugin was obtained through instance().
+	 * choice as instance(), and clears the flag. When the rebuild follows a release, the last
+	 * interstitial and rewarded video inits are repeated on the new publisher, so their results
+	 * reach Unity again through the usual init callbacks. It returns the singleton's field, which
+	 * is this object's field whenever the plugin was obtained through instance().
 	 */
 	public SSAPublisher getInstance() {
 
@@ -180,9 +194,29 @@
 			} else {
 				ssaAg = SSAFactory.getPublisherInstance(getActivity());
 			}
+			boolean wasReleased = didRls;
 			didRls = false;
+			if (wasReleased) {
+				replayInits();
+			}
 		}
 		return _instance.ssaAg;
+	}
+
+	/**
+	 * Repeats the remembered interstitial and rewarded video inits on the publisher that
+	 * getInstance() has just rebuilt, so that load and show calls keep working after a release.
+	 */
+	private void replayInits() {
+
+		if (isAppKey != null) {
+			ssaAg.initInterstitial(isAppKey, isUserId,
+					new HashMap<String, String>(isParams), this);
+		}
+		if (rvAppKey != null) {
+			ssaAg.initRewardedVideo(rvAppKey, rvUserId,
+					new HashMap<String, String>(rvParams), this);
+		}
 	}
 
 	public void getOfferWallCredits(final String applicationKey,
@@ -218,7 +252,15 @@
 				}
 				params.put("SDKPluginType", "Unity");		
 				
+				// Forget the previous interstitial setup first, so that a rebuild inside
+				// getInstance() does not repeat it just before this init replaces it.
+				isAppKey = null;
 				getInstance().initInterstitial(applicationKey, applicationUserId, params, SupersonicPlugin.this);
+				
+				// Remembered so that a publisher rebuilt after a release is initialised again.
+				isAppKey = applicationKey;
+				isUserId = applicationUserId;
+				isParams = new HashMap<String, String>(params);
 				
 			}
 		});
@@ -242,8 +284,14 @@
 				}
 				params.put("SDKPluginType", "Unity");
 			
+				// Same handling of the remembered arguments as initInterstitial.
+				rvAppKey = null;
 				getInstance().initRewardedVideo(applicationKey, applicationUserId,
 						params, SupersonicPlugin.this);
+
+				rvAppKey = applicationKey;
+				rvUserId = applicationUserId;
+				rvParams = new HashMap<String, String>(params);
 			}
 		});
 	}
@@ -252,8 +300,9 @@
 
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Loading needs initInterstitial to have run on this publisher; a rebuilt
-				// publisher after a release starts uninitialised.
+				// Loading needs initInterstitial to have run on this publisher; a publisher
+				// rebuilt after a release gets the last initInterstitial repeated by
+				// getInstance().
 				getInstance().loadInterstitial();
 			}
 		});
